The projector works in one direction only: it can tell which point of a body's surface lies under a canvas pixel, but it cannot say where a known surface point, given by geodetic latitude and longitude, appears on the canvas. Anything that draws paths, tracks or markers on a body needs exactly that. It also needs to know when a point is hidden on the far side of the body or lies behind the viewer. The projector should answer this inverse question in a way that agrees exactly with the existing pixel-to-point lookup, so a round trip gives back the same point.

Today pointAt builds the line of sight for a pixel in scene axes. It applies the transpose of the view matrix to (vx, vy, focalLength), takes the viewer's offset from the body's center, and turns both into body-fixed axes with the pole rotation. There it scales z by a/b so that the spheroid becomes a sphere of radius a, and solves a quadratic for the nearest hit. The latitude it reports is geodetic: atan2 of the z-coordinate times (a/b)² against the equatorial distance. Nothing in the class goes the other way. A class that exists to relate canvas pixels to body points, and whose callers use it for a body's shape, is missing the half that drawing needs.

The inverse has three parts. First, place the point on the spheroid in body-fixed axes. Then decide whether the viewer can see it. Finally, express the line from the viewer to the point in view axes and divide by the forward component. For geodetic latitude φ and longitude λ, the standard parametrization uses N = a² / sqrt(a² cos²φ + b² sin²φ). It gives x = N cosφ cosλ and y = N cosφ sinλ. For z it gives (b²/a²) N sinφ. Fed back into pointAt's formula, z·(a/b)² is N sinφ and the equatorial distance is N cosφ, so atan2 returns φ exactly. That is the agreement I want between the two methods.

The awkward part is getting from body axes back into view axes. All I know of Vector3 here is that transform(rotation) carries scene vectors into body axes. I do not want to guess whether it multiplies by the matrix or by its transpose, so I avoid inverting it at all. The line of sight is built with the transpose of the view matrix, so the view matrix maps scene vectors to view coordinates. Its rows (a, b, c), (d, e, f) and (g, h, i) are therefore the view axes expressed in scene axes. A rotation preserves dot products. If I transform each row into body axes with the same transform(rotation), its dot product with the body-axis line of sight gives that view coordinate directly. This rests only on the property pointAt already relies on, and it needs no new working vectors, because ray is free to hold each axis in turn.

Visibility on a convex body is a sign test. The outward normal at a geodetic point is (cosφ cosλ, cosφ sinλ, sinφ) in unscaled body axes. The point faces the viewer when the normal has a positive dot product with the vector from the point to the viewer. Equivalently, the normal's dot product with d = point − viewer must be negative, so I treat zero or more as hidden. After that I check the forward view coordinate w. If w is zero or less, the point is at or behind the viewer, and dividing by it would give a mirrored or infinite pixel, so that case also reports failure.

For the result I fill a caller-supplied double array with x and y and return a boolean. Paths are drawn point by point, so allocating a result per point would be wasteful. A boolean also lets the caller break a polyline cleanly where it goes out of sight. The pixel stays unchanged on failure, and a body without an orientation model fails the same way pointAt returns null. Fractional pixels are kept, since drawing code wants them and pointAt's int inputs are just the sampled case.

Both methods need the viewer's offset in body axes and the pole rotation at the given time. I move those four lines out of pointAt into a small private helper that both call. In pointAt this only reorders independent steps. The offset is now transformed before the ray instead of after it, and the ray is still transformed with the same matrix, so its results do not change. A short dot helper keeps the three projections readable within the file's line widths. The class comment and the field comment for ray need updating, because ray now also carries view axes.

Suppose a unit sphere (a = b = 1), an identity view matrix and an identity pole rotation, with the viewer at (0, 0, −5) relative to the body. Take the south pole, φ = −π/2. The point is (0, 0, −1) and d is (0, 0, 4), so the normal's dot product with d is −4 and the point is visible. The forward coordinate w is 4, and both lateral coordinates are 0, so the pixel is (width/2, height/2). Under pointAt, the center pixel gives ray (0, 0, f), the near root lands on z = −1, and the latitude is atan2(−1, 0) = −π/2, the same point. Take the north pole instead. Now d is (0, 0, 6), the dot product is 6, and the new method returns false, because the sphere hides it.

A test should pin down the round trip on a flattened spheroid: project random visible latitudes and longitudes to pixels, feed the rounded pixels back to pointAt, and expect nearby coordinates. The test should also check the near-pole case above, a point exactly on the limb, which reports hidden, and a body lying behind the viewer, where w is negative and the method must return false rather than a mirrored pixel.

@@ -1,14 +1,18 @@
 package syvidor;
 
 /**
- * Finds the points of bodies that appear under canvas pixels of a view.
+ * Finds the points of bodies that appear under canvas pixels of a view, and the canvas pixels at
+ * which points of bodies appear.
  */
 public final class PathProjector {
 
     /** The view whose canvas is looked through. */
     private final SceneContext context;
 
-    /** Working vectors: the line of sight and the viewer's offset from the body's center. */
+    /**
+     * Working vectors: the line of sight (or a view axis) and the viewer's offset from the body's
+     * center.
+     */
     private final Vector3 ray = new Vector3(), origin = new Vector3();
 
     /** Working matrix for the body's rotation. */
@@ -43,13 +47,10 @@
         ray.set(view.a() * vx + view.d() * vy + view.g() * f,
                 view.b() * vx + view.e() * vy + view.h() * f,
                 view.c() * vx + view.f() * vy + view.i() * f);
-        origin.setFrom(context.position);
-        origin.subtract(shape.position);
 
         // In body-fixed axes, with z scaled by a/b, the spheroid becomes a sphere of radius a.
-        orientation.getPoleRotation(time, rotation);
+        toBodyAxes(shape, orientation, time);
         ray.transform(rotation);
-        origin.transform(rotation);
         final double a = orientation.ellipsoid.equatorialRadius;
         final double ratio = a / orientation.ellipsoid.polarRadius;
         ray.z *= ratio;
@@ -76,4 +77,68 @@
                          Math.atan2(pz * ratio * ratio, Math.sqrt(px * px + py * py)),
                          Math.atan2(py, px));
     }
+
+    /**
+     Finds the canvas pixel at which a point of a body's spheroid appears.
+     @param shape the item of the body, at its position in the scene.
+     @param time the time at which the body's rotation is taken.
+     @param latitude the geodetic latitude of the point, in radians.
+     @param longitude the longitude of the point, in radians.
+     @param pixel receives the canvas x- and y-coordinates at indices 0 and 1.
+     @return true if the point faces the viewer and lies in front of it; false if the body hides
+             it, it is not in front of the viewer, or the body has no orientation model, in which
+             case pixel is left unchanged.
+     */
+    public final boolean pixelOf(final HitItem shape, final double time, final double latitude,
+                                 final double longitude, final double[] pixel) {
+        final PoleOrientation orientation;
+        if ((orientation = shape.body.orientation) == null)
+            return false;
+        toBodyAxes(shape, orientation, time);
+
+        // The point on the spheroid and the line of sight to it, in body-fixed axes.
+        final double a = orientation.ellipsoid.equatorialRadius;
+        final double b = orientation.ellipsoid.polarRadius;
+        final double cosLat = Math.cos(latitude), sinLat = Math.sin(latitude);
+        final double nx = cosLat * Math.cos(longitude), ny = cosLat * Math.sin(longitude);
+        final double n = a * a / Math.sqrt(a * a * cosLat * cosLat + b * b * sinLat * sinLat);
+        final double dx = n * nx - origin.getX(), dy = n * ny - origin.getY();
+        final double dz = n * b * b / (a * a) * sinLat - origin.getZ();
+
+        // The body hides the point when its outward normal does not turn towards the viewer.
+        if (nx * dx + ny * dy + sinLat * dz >= 0)
+            return false;
+
+        // The rows of the view matrix are the view axes; turned into body-fixed axes, their dot
+        // products with the line of sight give its view coordinates.
+        final Matrix3 view = context.orientation;
+        ray.set(view.g(), view.h(), view.i());
+        final double w = dot(ray, dx, dy, dz);
+        if (w <= 0)
+            return false;
+        final double scale = context.focalLength / w;
+        ray.set(view.a(), view.b(), view.c());
+        pixel[0] = 0.5 * context.width + scale * dot(ray, dx, dy, dz);
+        ray.set(view.d(), view.e(), view.f());
+        pixel[1] = 0.5 * context.height + scale * dot(ray, dx, dy, dz);
+        return true;
+    }
+
+    /**
+     Takes the body's rotation at a time and turns the viewer's offset from the body's center
+     into body-fixed axes.
+     */
+    private void toBodyAxes(final HitItem shape, final PoleOrientation orientation,
+                            final double time) {
+        origin.setFrom(context.position);
+        origin.subtract(shape.position);
+        orientation.getPoleRotation(time, rotation);
+        origin.transform(rotation);
+    }
+
+    /** Turns a scene vector into body-fixed axes and returns its dot product with (x, y, z). */
+    private double dot(final Vector3 v, final double x, final double y, final double z) {
+        v.transform(rotation);
+        return v.getX() * x + v.getY() * y + v.getZ() * z;
+    }
 }
